Tint lists built by createColorStateList react only to checked and focused states, so a disabled checkbox is painted exactly like one the user can tap. Callers should be able to ask for disabled views to be shown at a reduced opacity, in both their normal and activated colors, so unavailable choices are recognisable. Callers who don't ask must keep the colors they get today.

createColorStateList builds three entries: neither checked nor focused, checked, and focused. None of them mentions state_enabled, so a disabled view falls into the same entry as its enabled twin. With color 0xFF757575 and activatedColor 0xFF2196F3, a disabled unchecked box matches the first entry and gets 0xFF757575, and a disabled checked box gets 0xFF2196F3. The multi-choice adapter tints its checkboxes with this list, so a row that is disabled there probably gives no hint of it through the tint. Nor can a caller work around this with the arguments it has, because either color applies whether the view is enabled or not.

I want an opacity factor rather than a separate disabled color. A single extra color would erase the difference between a disabled checked box and a disabled unchecked one, and two extra colors would be awkward when the caller passes 0 and leaves the choice to the theme. A factor works on whatever color has been resolved, so it covers theme colors and explicit ones alike. I add it as a trailing disabledAlpha parameter that defaults to 1f, so existing Kotlin calls compile as they are.

Order needs care. States match first to last, so the obvious move is to put disabled entries at the top. But ColorStateList takes its default color from the first entry when no entry has an empty state set, and that would turn the default into the faded color. Instead I put three entries that require state_enabled first, led by the normal color, and keep the present three state sets after them as the disabled cases. Anything that is not enabled falls through to those, and together they still cover every combination of checked and focused.

The scaling multiplies the existing alpha instead of overwriting it, because theme control colors can already be translucent. A factor of 0.5f takes 0x8A000000 to 0x45000000, and 0.38f takes 0xFF2196F3 to 0x612196F3. I round to the nearest integer, which needs the roundToInt import, and clamp to 0..255 so a factor above one cannot overflow the alpha channel. At 1f the color comes back unchanged, so the extra entries give the same result as today. A color that resolves to 0 stays 0 after scaling.

A test should pin the default first: without the new argument, enabled and disabled states give identical colors for unchecked, checked and focused. With 0.38f and the two colors above, enabled states keep their full colors, disabled unchecked gives 0x61757575, and disabled checked or focused gives 0x612196F3. It should also assert that defaultColor is still the unfaded normal color, since that is what a later reordering would silently break. A translucent input is worth one case, to show that alpha is multiplied and not replaced. The comment above the function has to describe the new matching order as well.

@@ -9,28 +9,48 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object ColorStateHelper {
     
     /**
-     * A 0 argument means the theme's colorControlNormal or colorControlActivated is used. States
-     * match in order, so the first entry covers views neither checked nor focused; checked or
-     * focused views get the activated color.
+     * A 0 argument means the theme's colorControlNormal or colorControlActivated is used. Checked
+     * or focused views get the activated color, all others the normal one. For disabled views the
+     * opacity of that color is multiplied by disabledAlpha; 1f leaves them looking enabled.
+     *
+     * States match in order, so the last three entries only see disabled views. The enabled normal
+     * color stays first because the list takes its default color from there.
      */
-    fun createColorStateList(ctx: Context, color: Int, activatedColor: Int): ColorStateList {
+    fun createColorStateList(
+        ctx: Context,
+        color: Int, activatedColor: Int, disabledAlpha: Float = 1f
+    ): ColorStateList {
         val resolvedActivatedColor = (if (activatedColor == 0) resolveThemeColor(ctx, attrRes = ColorAttrs.colorControlActivated) else activatedColor)
+        val resolvedColor = (if (color == 0) resolveThemeColor(ctx, attrRes = ColorAttrs.colorControlNormal) else color)
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked, -android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
                 intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_focused)
             ),
             intArrayOf(
-                if (color == 0) resolveThemeColor(ctx, attrRes = ColorAttrs.colorControlNormal) else color,
+                resolvedColor,
                 resolvedActivatedColor,
-                resolvedActivatedColor
+                resolvedActivatedColor,
+                scaleAlpha(resolvedColor, disabledAlpha),
+                scaleAlpha(resolvedActivatedColor, disabledAlpha),
+                scaleAlpha(resolvedActivatedColor, disabledAlpha)
             )
         )
+    }
+
+    /** Multiplies the color's own alpha, so an already translucent color gets fainter still. */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt().coerceIn(0, 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun resolveThemeColor(
